The live notification test walks one fixed path: start, pause, close comments, reopen them, resume, stop. Several things the notification promises are never checked. Nothing confirms that reopening comments brings back the open-comment icon. Nothing checks that pause and comment keep separate state when pressed in another order. Stopping while paused is untested. So is tapping the notification body, whose intent is only inspected, never delivered. Please cover these paths so the notification buttons stay reliable.

The test today has a single method. It grants overlay permission, signs platform 1 in, selects it in the multicast config, starts the `MultiCastLiveController` and idles. It then checks the notification's channel, the content intent's action and the four button icons. It taps pause, comment, comment again, resume and stop through `tap`, which hands an intent straight to `Receiver`. After each tap it looks at one button icon or the number of comment panels in the shadow window manager.

That single path leaves real gaps. After the second comment tap the test only counts panels. It never looks at the icon at index 2 and never asks `LiveManager.getLiveStatus().isCommentOpen()`. A notification that reopened the panel but kept showing `durec_livefloat_comment_close_selector` would pass. `assertTrue` is already imported, yet nothing uses it, which shows the "open" half of the comment state is unchecked.

The order of taps is also fixed. Resume is only ever pressed after comments have been reopened. If resuming also forced comments back open, or reset the comment icon, the test could not tell. Stop is only pressed from the resumed state, so stopping while paused is never tried. The body tap is only inspected: the test asserts that the saved intent's action is the stop action, but it never delivers that intent. That checks the string but not the outcome the user sees.

I want several small tests rather than a longer single path, because each concern fails on its own then. That needs the setup in one place. I will pull the overlay grant, sign-in, `select(1)`, `controller.start()` and `idle()` into a private helper that every test calls first. Its comments move with it unchanged. The setup lines in the existing test collapse into one call. `tearDown` already releases `LiveManager` after each test, so several tests in this class do not leak a session into each other.

The four stop assertions also need to be shared: session not running, `posted()` null, `LiveManager.getCurrent()` null, no comment panels. I will move them into one helper that each stopping test calls. The existing test keeps every one of those checks; they just run through the helper. The comment above the stop tap still describes exactly what the helper asserts. The comment on `posted()` says "the stop check relies on" its null result. With several stop checks, I will reword it to the plural so it stays accurate.

For the body tap I need to deliver an arbitrary intent, not only one built from `ACTIONS` plus a suffix. I will split `tap` into two parts. `tap` keeps building `new Intent(ACTIONS + action)`. A small helper does the `new Receiver().onReceive(app, intent)` and the `idle()`. `tap`'s comment still holds: it stands in for a button press and the main looper is idled afterwards. The body test then sends `shadowOf(posted().contentIntent).getSavedIntent()` through the helper and expects a full stop. The helper hands the intent to `Receiver` whatever component it names, so this does not check where the content intent points. I considered firing the `PendingIntent` itself through Robolectric. But the file already drives every button by calling `Receiver` directly, and staying with that keeps the body test consistent with the button tests.

The existing test gets sharper in three places. Right after start, it now asserts that the session is running and that comments are open. The first comment tap is said to close the panel, so it must begin open, and the panel count of 1 there agrees. After the first pause it checks that the comment panel is still there and the comment icon is still the open selector, so pausing does not touch comments. After the second comment tap it asserts `isCommentOpen()` is true and the icon at index 2 is back to `durec_livefloat_comment_selector`. After resume it checks that index 2 and the panel count are unchanged, so resuming leaves the reopened panel alone.

The first new test starts, taps pause and confirms the resume icon at index 1, then taps stop and runs the shared stop checks. Stopping must not depend on resuming first. A user can reasonably end a paused broadcast from the notification.

The second new test presses the buttons in the other order: comment first, then pause. Both buttons should then show their alternate icons. For that state the whole button list is `[stoplive, resume, comment_close, tools]`. I assert the full list with `Arrays.asList`, the way the first test checks the initial icons. That also pins the count at four and confirms stop and tools do not change. No panel should be shown. After resume the list becomes `[stoplive, pause, comment_close, tools]`. `isCommentOpen()` stays false and there are still no panels. Under the present tests, a receiver that reopened comments on resume would never be noticed. Here it would fail on the icon list, the status check and the panel count. Finally this test stops with the panel already closed. That covers a stop with nothing to remove from the window manager, which the existing path never reaches.

There are some edge cases in what I assert. Whether `LiveManager.isLiveRunning()` stays true while paused depends on how `LiveManager` defines "running". That is probably "started and not stopped", but it still has to be checked. So in the paused state I only assert the icons and the panels, which the existing test already treats as the observable state. The starting `isLiveRunning()` assertion is safe, because stop is documented in the test as the thing that makes it false.

The returned controller is not needed after start, so the setup helper returns nothing. The first test never used the controller beyond calling `start()`. `ShadowSettings.setCanDrawOverlays(true)` stays inside the helper, so every test gets a comment panel at start. Otherwise the panel-count assertions in the new tests would mean nothing.

The file header says "The test signs in, selects platform 1 and starts the controller". With several tests sharing that setup, it should say each test does so. That is the only other comment my change makes false.

No new imports are needed. `Intent`, `Arrays`, `List`, `assertTrue` and the shadow helpers are already imported. Every call in the new tests already appears in this file in the same form: `LiveManager.getLiveStatus().isCommentOpen()`, `shadowOf(posted().contentIntent).getSavedIntent()` and the drawable ids. No check is dropped or loosened. The original test's assertions all remain, some now reached through the shared stop helper, and new ones are added around them.

@@ -1,5 +1,5 @@
 /*
- * Follows a multicast live session through its notification. The test signs in, selects platform 1
+ * Follows a multicast live session through its notification. Each test signs in, selects platform 1
  * and starts the controller, then reads the posted notification's RemoteViews and the floating
  * windows in the shadow window manager. Each notification button is pressed by sending its action
  * to Receiver directly, after which the button icons and the number of comment panels are checked
@@ -68,7 +68,7 @@
 
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null once the notification is cancelled, which the stop check relies on.
+        // Gives null once the notification is cancelled, which the stop checks rely on.
         return shadowOf(manager).getNotification(NotificationProvider.NOTIFICATION_ID);
     }
 
@@ -90,7 +90,12 @@
     private void tap(String action) {
         // Sends the action intent straight to the receiver, standing in for a tap on the
         // notification button, then idles the main looper.
-        new Receiver().onReceive(app, new Intent(ACTIONS + action));
+        send(new Intent(ACTIONS + action));
+    }
+
+    /** Hands an intent to the receiver as the system would deliver it, then idles the main looper. */
+    private void send(Intent intent) {
+        new Receiver().onReceive(app, intent);
         idle();
     }
 
@@ -105,8 +110,8 @@
         return panels;
     }
 
-    @Test
-    public void aStartedLiveShowsItsNotificationWhoseButtonsDriveTheSession() {
+    /** Starts the multicast session every test begins from, with its comment panel showing. */
+    private void startLive() {
         // Overlay permission lets the comment panel be added as a floating window.
         ShadowSettings.setCanDrawOverlays(true);
         // Platform 1 is signed in before select(1) ticks it in the multicast config.
@@ -115,7 +120,25 @@
         MultiCastLiveController controller = (MultiCastLiveController) LiveManager.getCurrent();
         controller.start();
         idle();
-
+    }
+
+    /**
+     * Everything stop has to undo: the session ends, the notification is cancelled, the current
+     * controller is cleared and no comment panel is left.
+     */
+    private void assertStopped() {
+        assertFalse(LiveManager.isLiveRunning());
+        assertNull(posted());
+        assertNull(LiveManager.getCurrent());
+        assertEquals(0, commentPanels());
+    }
+
+    @Test
+    public void aStartedLiveShowsItsNotificationWhoseButtonsDriveTheSession() {
+        startLive();
+
+        assertTrue(LiveManager.isLiveRunning());
+        assertTrue(LiveManager.getLiveStatus().isCommentOpen());
         assertEquals(1, commentPanels());
         assertEquals("com.dravelor.fort.nite.videogame.videorecorder.LiveNotification", posted().getChannelId());
         // Tapping the notification body sends the stop action.
@@ -127,6 +150,9 @@
         // Pause swaps the second button to the resume icon.
         tap("pause");
         assertEquals(R.drawable.durec_livefloat_resume_selector, (int) buttons().get(1));
+        // Pausing leaves the comment panel and its icon alone.
+        assertEquals(1, commentPanels());
+        assertEquals(R.drawable.durec_livefloat_comment_selector, (int) buttons().get(2));
 
         // The first comment tap closes the panel and marks comments closed; the second tap below
         // opens it again.
@@ -136,16 +162,62 @@
         assertEquals(R.drawable.durec_livefloat_comment_close_selector, (int) buttons().get(2));
 
         tap("comment");
-        assertEquals(1, commentPanels());
+        assertTrue(LiveManager.getLiveStatus().isCommentOpen());
+        assertEquals(1, commentPanels());
+        assertEquals(R.drawable.durec_livefloat_comment_selector, (int) buttons().get(2));
         tap("resume");
         assertEquals(R.drawable.durec_livefloat_pause_selector, (int) buttons().get(1));
+        // Resuming leaves the reopened comment panel alone.
+        assertEquals(R.drawable.durec_livefloat_comment_selector, (int) buttons().get(2));
+        assertEquals(1, commentPanels());
 
         // Stop ends the session, cancels the notification, clears the current controller and
         // removes the panel.
         tap("stop");
-        assertFalse(LiveManager.isLiveRunning());
-        assertNull(posted());
-        assertNull(LiveManager.getCurrent());
-        assertEquals(0, commentPanels());
+        assertStopped();
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheSession() {
+        startLive();
+        tap("pause");
+        assertEquals(R.drawable.durec_livefloat_resume_selector, (int) buttons().get(1));
+
+        // Stop must not depend on resuming first.
+        tap("stop");
+        assertStopped();
+    }
+
+    @Test
+    public void tappingTheNotificationBodyStopsTheLive() {
+        startLive();
+
+        // Delivers the body's own saved intent rather than a hand-built one, so the content intent
+        // itself has to end the session.
+        send(shadowOf(posted().contentIntent).getSavedIntent());
+        assertStopped();
+    }
+
+    @Test
+    public void pauseAndCommentButtonsKeepTheirStatesApart() {
+        startLive();
+
+        // Comments closed first, then paused: both buttons show their alternate icon.
+        tap("comment");
+        tap("pause");
+        assertEquals(Arrays.asList(R.drawable.durec_livefloat_stoplive_selector, R.drawable.durec_livefloat_resume_selector,
+                R.drawable.durec_livefloat_comment_close_selector, R.drawable.durec_livefloat_tools_selector), buttons());
+        assertEquals(0, commentPanels());
+
+        // Resuming brings back the pause icon but leaves comments closed.
+        tap("resume");
+        assertFalse(LiveManager.getLiveStatus().isCommentOpen());
+        assertEquals(Arrays.asList(R.drawable.durec_livefloat_stoplive_selector, R.drawable.durec_livefloat_pause_selector,
+                R.drawable.durec_livefloat_comment_close_selector, R.drawable.durec_livefloat_tools_selector), buttons());
+        assertEquals(0, commentPanels());
+
+        // Stopping with the panel already closed still ends the session cleanly.
+        tap("stop");
+        assertStopped();
     }
 }
